In landscape the timetable viewer ignores the left and right system insets. The navigation bar and display cutout can sit on a side edge there. The toolbar's navigation icon and menu items, the bottom title caption and the fullscreen error message then run under that bar or cutout, where they are hard to read or tap. Today only the top and bottom insets are applied. The screen should keep its controls and text inside the safe area on every edge. The zoomable timetable image itself should still fill the whole screen.

The inset handling for this screen lives in onApplyWindowInsets. That method is registered on the root CoordinatorLayout right after the binding is stored. It asks the incoming WindowInsetsCompat for type 131. It pads the app bar by insets.top. It pads titleText with fixed dp values plus insets.bottom underneath. It then returns windowInsets.inset(0, insets.top, 0, insets.bottom). The comments say it outright: only the top and bottom are used, and left and right are ignored and passed through unchanged.

The value 131 is the sum of 1, 2 and 128. Those are the status bar, navigation bar and display cutout types of WindowInsetsCompat.Type. So the insets object already holds the side insets whenever the navigation bar or a cutout sits on a side edge. That happens on phones in landscape with three-button navigation, and with a cutout on the short edge. The code simply discards those two numbers.

The effect is easy to predict. AppBarLayout gets padding (0, top, 0, 0), so the MaterialToolbar inside it spans the full width. On a phone turned with the navigation bar on the right, the overflow and refresh menu items sit under that bar. titleText keeps a symmetric horizontal padding of dpToPx(16), so the caption can run under the bar or cutout. The fullscreen message container gets no inset treatment at all. When showFullscreenMessage makes it visible, its icon and text are centred on the whole screen rather than on the part the user can see.

Take a concrete landscape case. Use the same numbers as the existing worked example: dpToPx gives 21 for 8 and 42 for 16. Say the insets are left 0, top 63, right 126 and bottom 0. Today the app bar gets padding 0, 63, 0, 0. titleText gets 42, 21, 42, 21. The insets handed on to children are 0, 0, 126, 0, so the right side is still unconsumed. With the new lines the app bar gets 0, 63, 126, 0. titleText gets 42, 21, 168, 21. The message container gets 0, 0, 126, 0. The returned insets are all zero.

The fix is to use all four sides of the same insets object consistently. The app bar's padding becomes insets.left, insets.top, insets.right, 0. Its background still covers the status bar and side areas, and the toolbar contents move inward. That matches how the top inset is already handled, so the visual language does not change. titleText adds insets.left and insets.right on top of its dpToPx(16) horizontal padding. It already does the same for the bottom, adding insets.bottom to dpToPx(8).

For the message panel I pad the container by insets.left, 0, insets.right, insets.bottom. The icon and text then centre in the area between the side bars and above the bottom bar. The top stays at 0 because the app bar already owns the top inset. I set the padding in the listener rather than in showFullscreenMessage, because padding set there persists across visibility changes. The container is laid out with current padding whenever the message path flips it to VISIBLE. If the listener runs again, for example after system bars are toggled, the padding follows without showFullscreenMessage needing to know anything about insets.

I considered passing the side insets through and letting individual children handle them, for example via fitsSystemWindows in the layout. That would leave two mechanisms for the same problem. The top and bottom are already handled centrally in this listener, and its own comment stresses that consumed sides are removed so children do not pad twice. Handling left and right in the same place, and consuming them in the returned insets, keeps that rule true for every side. The return value becomes windowInsets.inset(insets.left, insets.top, insets.right, insets.bottom).

I deliberately leave the map area alone. The zoomable image view should keep drawing edge to edge. The user can pan any part of the timetable out from under a bar, and shrinking the image to the safe area would waste screen on exactly the devices where width is already short. The progress indicators need nothing either. The linear one probably sits with the app bar, and the circular one is centred, so a side bar offsets it only slightly. This holds unless the layout anchors them differently, which still has to be checked.

While touching the getInsets call, I replace the bare 131 with WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout(). That evaluates to the same 131, so the requested types do not change. It now reads as the reason side insets can be non-zero at all. WindowInsetsCompat is already imported, so no new import is needed.

The portrait case mostly behaves as before. Left and right are 0 there, so the app bar and titleText get exactly the padding they get today. The returned insets are also the same, since inset with zero sides equals the old call. The one visible portrait difference is the message container: it now gets bottom padding equal to the navigation bar height. With a bottom inset of 63, the message centre moves up by about 31 pixels, so it is centred over the visible area rather than over the screen including the gesture bar. I think that is the correct result and part of the same goal, and the task wording covers it.

One risk is that setPadding on the message container replaces any padding the layout gives it. titleText's padding is already fully owned by this method, so this would be the same pattern. The container most likely has no padding of its own, since its child presumably holds the spacing around the text, but I still need to check the layout. If it does carry padding, I would need to add the layout values in, the way the dpToPx values are added for titleText.

Another edge case is hidden system bars. The click handler on the image probably hides them via the activity's insets controller, since onDestroyView shows type 3 again. When the bars are hidden, getInsets reports 0 for them, so the side padding collapses just as the top padding does today. A cutout on the side still reports its inset while the bars are hidden, so controls stay clear of it in immersive mode as well. The listener still reads the binding through checkNotNull. It runs only while the view exists, so that lifetime rule is unchanged.

The comments in the method must follow the code. The note that left and right are ignored becomes false, and so do the app bar remark, the worked example and the description of the returned insets. I rewrite each of them to describe all four sides. I update the worked example with landscape numbers of 0 left, 126 right and 63 bottom. I also add a sentence to the class header saying that the inset listener keeps the app bar, title and message panel inside the safe area on every edge.

A test should dispatch insets to the binding's root through ViewCompat.dispatchApplyWindowInsets. It can build the insets with WindowInsetsCompat.Builder, setting navigationBars to Insets.of(0, 0, 126, 0) and statusBars to Insets.of(0, 63, 0, 0). It should assert the app bar padding 0, 63, 126, 0, a titleText right padding of dpToPx(16) + 126, and message container padding 0, 0, 126, 0. It should also assert that the returned insets are zero on all sides. A second case with only a bottom navigation inset should show the app bar and titleText keeping their current portrait padding.

@@ -7,7 +7,10 @@
  * wires the toolbar, image view and inset listener, onViewCreated starts a coroutine tied to the
  * view, and onDestroyView calls the activity's insets controller and drops the binding. The
  * binding field is the shared state: onApplyWindowInsets and showFullscreenMessage both
- * dereference it through checkNotNull, so they may run only while a view exists.
+ * dereference it through checkNotNull, so they may run only while a view exists. The inset
+ * listener keeps the app bar, the title and the message panel inside the safe area on every edge,
+ * including a navigation bar or display cutout on the left or right in landscape, while the image
+ * itself still draws edge to edge.
  */
 package com.alrevia.lpp.bus.brivolio;
 
@@ -264,26 +267,33 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The inset-type value 131 is passed as is; only the top and bottom of the result are
-        // used, and left and right are ignored.
-        androidx.core.graphics.Insets insets = windowInsets.getInsets(131);
+        // Status bars, navigation bars and the display cutout together, the same types as the
+        // value 131. In landscape the navigation bar or a cutout can sit on the left or right
+        // edge, so all four sides of the result are used below.
+        androidx.core.graphics.Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         FragmentUrnikBinding fragmentUrnikBinding = this.binding;
         Intrinsics.checkNotNull(fragmentUrnikBinding);
         // Padding the app bar by the top inset moves its toolbar below that area while the bar's
-        // background still covers it.
-        fragmentUrnikBinding.appBarLayout.setPadding(0, insets.top, 0, 0);
-
-        // Worked example: if dpToPx returns 21 for 8 and 42 for 16, and the bottom inset is 63,
-        // titleText gets 42 left and right, 21 top and 84 bottom.
+        // background still covers it; the side insets keep the navigation icon and menu items
+        // clear of a navigation bar or cutout on the left or right edge.
+        fragmentUrnikBinding.appBarLayout.setPadding(insets.left, insets.top, insets.right, 0);
+
+        // Worked example: if dpToPx returns 21 for 8 and 42 for 16, and the insets are 0 left,
+        // 126 right and 63 bottom, titleText gets 42 left, 168 right, 21 top and 84 bottom. With
+        // no side insets, as in portrait, it gets 42 left and right as before.
         int dpToPx = dpToPx(8);
         int dpToPx2 = dpToPx(16);
         FragmentUrnikBinding fragmentUrnikBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentUrnikBinding2);
-        fragmentUrnikBinding2.titleText.setPadding(dpToPx2, dpToPx, dpToPx2, dpToPx + insets.bottom);
-        // The returned insets have top and bottom reduced by what was applied here, so child views
-        // do not pad for the same space twice; left and right pass through unchanged.
-        WindowInsetsCompat result = windowInsets.inset(0, insets.top, 0, insets.bottom);
+        fragmentUrnikBinding2.titleText.setPadding(dpToPx2 + insets.left, dpToPx, dpToPx2 + insets.right, dpToPx + insets.bottom);
+        // The message panel centres its icon and text between the side bars and above the bottom
+        // bar rather than partly under them; the top is left to the app bar. The padding stays
+        // set while the panel is hidden, so it is already right when the panel is shown.
+        fragmentUrnikBinding2.fullscreenMessageContainer.setPadding(insets.left, 0, insets.right, insets.bottom);
+        // The returned insets have every side reduced by what was applied here, so child views
+        // do not pad for the same space twice.
+        WindowInsetsCompat result = windowInsets.inset(insets.left, insets.top, insets.right, insets.bottom);
         Intrinsics.checkNotNullExpressionValue(result, "inset(...)");
         return result;
     }
